The selected card type and what the card number screen shows can disagree. `checkCardType` is publicly writable, but writing it directly leaves both checkboxes and the last-dot image as they were, and later taps then keep a checkbox inverted against the type. Any change of `checkCardType` should bring `isSelectedAmex`, `isSelectedDynus` and `isVisibleLastDotImg` in line, and observers of these should already read the new type when notified. Direct writes may therefore require the main thread. Tapping should otherwise behave as today, and only taps, not direct writes, should reset the keypad.

The screen keeps one fact in four places. `checkCardType` says which card type is selected, `_isSelectedAmex` and `_isSelectedDynus` say which checkbox is checked, and `_isVisibleLastDotImg` says whether the last-dot image is shown. The last three should follow from the first, but nothing in the code enforces that. The comment on `checkCardType` admits it: writing the field outside the click handlers skips the LiveData updates.

The cause is how the handlers compute the new values. `onClickAmex` sets `_isSelectedAmex` to the opposite of its own last value, with null read as false, and only then chooses the next `checkCardType` from the old one. The checkbox and the type are thus two separate toggles that happen to be tapped together. They agree only if they start in agreement, and `onClickDynus` has the same structure for its own checkbox.

Suppose a tap on `onClickAmex` has brought the screen to `CHECK_AMEX`, so `isSelectedAmex` is true and the last-dot image is hidden. Some code then writes `CHECK_NORMAL` to `checkCardType`. Under the present lines the checkbox stays true and the image stays hidden. The next tap flips the checkbox to false, while the `when` takes the else branch and sets `CHECK_AMEX`. The user now sees an unchecked box while the type is `CHECK_AMEX`, and every further tap on the same box keeps the two inverted.

The other card type fails in the same way. Starting fresh, a direct write of `CHECK_DYNUS` leaves `isSelectedDynus` at null, which reads as unchecked. A tap on `onClickDynus` then turns the checkbox to true, but the type goes from `CHECK_DYNUS` to `CHECK_NORMAL`. The box is checked while no special type is selected. Whatever reads `checkCardType` to decide how the number is handled would probably then treat the card as an ordinary one.

There is a smaller flaw even when nobody writes the field directly. LiveData delivers `setValue` to active observers synchronously, and both handlers assign the checkbox before they change `checkCardType`. An observer of `isSelectedAmex` that reads `checkCardType` during that callback gets the old type. On the first tap it would see a checked box together with `CHECK_NORMAL`.

I want `checkCardType` to be the only source of truth, with the rest derived from it. The natural place for that is its setter. The property keeps its name, its `Int` type and its public write access, so any code that assigns it still compiles, and each assignment now also updates the two checkboxes and the image. The handlers then only decide the next type.

Making the setter private would also stop the mismatch, and it is the obvious alternative. I prefer not to do it, because the property is public today and the fragment may well assign it, which would still have to be checked. A private setter would break such code, whereas a setter that synchronises makes the same assignment correct. Deriving the next checkbox value from the type inside the handlers alone would repair the next tap, but the screen would stay wrong between the direct write and that tap.

With the new setter, the first example goes differently. Writing `CHECK_NORMAL` after `CHECK_AMEX` sets `isSelectedAmex` to false and `isVisibleLastDotImg` to true at once. The next tap finds `CHECK_NORMAL`, moves to `CHECK_AMEX`, checks the box and hides the image. In the second example, the direct write of `CHECK_DYNUS` checks its box immediately, and the following tap clears it and returns to `CHECK_NORMAL`.

Notifications on a tap should stay as they are. Today a tap on `onClickAmex` from `CHECK_NORMAL` does not touch `_isSelectedDynus` at all, so the setter must not push a redundant false there. A small helper, `updateSelection`, compares the wanted value with the current one, treating null as false, and assigns only on a real difference. This also leaves a checkbox that was never selected at null, as it is now.

Order matters too. When the selection moves from one special type to the other, each handler currently publishes its own checkbox as true and then clears the other one, and the image comes last. A setter that always published the two checkboxes in one fixed sequence would reverse this for one of the directions. I therefore branch on `CHECK_DYNUS`, so that the newly checked box is always published before the other is cleared. The single intended difference for a tap is that the type is already updated when these callbacks run.

Writing the type that is already set should do nothing, so the setter returns early in that case. A tap never reaches this return, because toggling always produces a different type. The early return is safe on a new instance as well: the property initializer stores `CHECK_NORMAL` directly without running the setter, and that state already matches the unchecked boxes and the image value that the comment on `_isVisibleLastDotImg` says is set to true in `init`.

The keypad reset stays out of the setter. `_clearKeypad.call()` belongs to the act of tapping, and a direct write does not trigger it today. If I put it in the setter, such code would suddenly wipe what the user has typed. Both handlers now share the same two steps, choosing the type and resetting the keypad, so they fit in one private function, `toggleCardType`, that takes the type to toggle. It treats any other value of `checkCardType` as not selected, just as the else branches do now.

One consequence needs to be stated. Since the setter assigns LiveData values, a direct write to `checkCardType` has to happen on the main thread, while today it could come from any thread. The handlers already have this restriction, and a screen would probably write the field from the main thread anyway, so I accept it and record it in the property comment. The comments that describe the checkboxes as flipped from their own value also become false and have to be reworded.

Tests should pin down the agreement itself: after every direct write and every tap, each checkbox, with null read as false, is true exactly when its type is selected, and the image is hidden only for `CHECK_AMEX`. The two examples above make good cases, along with a move between the two special types in each direction. A further test should observe `isSelectedAmex` and read `checkCardType` inside the callback. The last one should confirm that a direct write leaves `clearKeypad` silent while a tap triggers it once.

@@ -2,7 +2,7 @@
  * Backs the card number input screen and records an analytics track on creation and again when the
  * user goes back. It exposes a title, labels and visibility flags for binding, and keeps the Amex
  * and Dynus checkboxes mutually exclusive through checkCardType. Both selection handlers update
- * checkCardType and push values into private EventLiveData fields, which the screen reads through
+ * checkCardType, and its setter updates the EventLiveData fields that the screen reads through
  * read-only LiveData. Several getters, and onClickAmexContainer, build a string one code point at
  * a time and compare it with JobInfoBox.mCardName to choose labels, visibility and click behavior.
  */
@@ -41,10 +41,28 @@
     }
 
     /**
-     * This field is public and mutable. Writing it outside the click handlers skips the LiveData
-     * updates that keep the checkboxes in step with it.
+     * This is the single source of truth for the selected card type. The setter brings both
+     * checkboxes and the last-dot image in step with the new state, so it must be called on the
+     * main thread. It does not reset the keypad, and writing the current state again does nothing.
      */
     var checkCardType = CHECK_NORMAL
+        set(value) {
+            if (field == value) return
+
+            // The state changes first, so an observer that reads it already sees the new one.
+            field = value
+
+            // The newly checked box is published before the other one is cleared.
+            if (value == CHECK_DYNUS) {
+                updateSelection(_isSelectedDynus, true)
+                updateSelection(_isSelectedAmex, false)
+            } else {
+                updateSelection(_isSelectedAmex, value == CHECK_AMEX)
+                updateSelection(_isSelectedDynus, false)
+            }
+            // Only CHECK_AMEX hides the last-dot image.
+            _isVisibleLastDotImg.value = value != CHECK_AMEX
+        }
 
     /**
      * Triggered through call() after every Amex or Dynus toggle, and by onClickCardBack.
@@ -53,7 +71,8 @@
     val clearKeypad: LiveData<Boolean> = _clearKeypad
 
     /**
-     * Set to true in init. After each toggle it is true unless the current state is CHECK_AMEX.
+     * Set to true in init. After each change of checkCardType it is true unless the new state is
+     * CHECK_AMEX.
      */
     private val _isVisibleLastDotImg = EventLiveData<Boolean>()
     val isVisibleLastDotImg: LiveData<Boolean> = _isVisibleLastDotImg
@@ -62,8 +81,9 @@
     val moveBack: LiveData<Boolean> = _moveBack
 
     /**
-     * The toggle handlers flip this from its current value, treating null as false, so the first
-     * tap sets it to true.
+     * Both checkbox values are derived from checkCardType and are written only by its setter. Each
+     * one stays null, which counts as unchecked, until its card type is selected for the first
+     * time.
      */
     private val _isSelectedAmex = EventLiveData<Boolean>()
     val isSelectedAmex: LiveData<Boolean> = _isSelectedAmex
@@ -203,54 +223,36 @@
      * onClickAmex(아멕스카드 클릭 리스너)
      * */
     fun onClickAmex() {
-
-        // The checkbox is flipped before the state changes. Checkbox and state stay in step only
-        // while both start unselected and at CHECK_NORMAL.
-        _isSelectedAmex.value = !(isSelectedAmex.value ?: false)
-
-        // For example, starting from CHECK_DYNUS, a tap checks Amex, clears the Dynus checkbox and
-        // moves to CHECK_AMEX, which hides the last-dot image. A second tap returns to
-        // CHECK_NORMAL.
-        when (checkCardType) {
-            CHECK_AMEX -> {
-                checkCardType = CHECK_NORMAL
-            }
-            CHECK_DYNUS -> {
-                _isSelectedDynus.value = false
-                checkCardType = CHECK_AMEX
-            }
-            else -> {
-                checkCardType = CHECK_AMEX
-            }
-        }
-        // Only the Amex state hides the last-dot image.
-        _isVisibleLastDotImg.value = checkCardType != CHECK_AMEX
+        // For example, starting from CHECK_DYNUS, a tap moves to CHECK_AMEX, which also clears the
+        // other checkbox and hides the last-dot image. A second tap returns to CHECK_NORMAL.
+        toggleCardType(CHECK_AMEX)
+    }
+
+    /**
+     * onClickDynus(다이너스 클릭 리스너)
+     * */
+    fun onClickDynus() {
+        // This mirrors onClickAmex, except that CHECK_DYNUS keeps the last-dot image visible.
+        toggleCardType(CHECK_DYNUS)
+    }
+
+    /**
+     * Selects cardType, or returns to CHECK_NORMAL when it is already selected, and then resets
+     * the keypad.
+     */
+    private fun toggleCardType(cardType: Int) {
+        checkCardType = if (checkCardType == cardType) CHECK_NORMAL else cardType
         _clearKeypad.call()
     }
 
     /**
-     * onClickDynus(다이너스 클릭 리스너)
-     * */
-    fun onClickDynus() {
-        // This mirrors onClickAmex: a tap while in CHECK_AMEX clears the Amex checkbox, and a
-        // repeat tap while in CHECK_DYNUS returns to CHECK_NORMAL.
-        _isSelectedDynus.value = !(isSelectedDynus.value ?: false)
-
-        when (checkCardType) {
-            CHECK_AMEX -> {
-                _isSelectedAmex.value = false
-                checkCardType = CHECK_DYNUS
-            }
-            CHECK_DYNUS -> {
-                checkCardType = CHECK_NORMAL
-            }
-            else -> {
-                checkCardType = CHECK_DYNUS
-            }
-        }
-        // A Dynus selection keeps the last-dot image visible.
-        _isVisibleLastDotImg.value = checkCardType != CHECK_AMEX
-        _clearKeypad.call()
+     * Assigns a checkbox value only when it really changes, treating null as false, so observers
+     * get no redundant notification.
+     */
+    private fun updateSelection(selection: EventLiveData<Boolean>, isSelected: Boolean) {
+        if ((selection.value ?: false) != isSelected) {
+            selection.value = isSelected
+        }
     }
 
     /**
